The call-process action tests can hide the failure they exist to catch. If the definition rejects the id of the process to call, the problem is only printed and the tests carry on with an incomplete definition. The test that checks the calling process is left alone also never confirms that a call was made. Both situations should fail the test clearly, with every existing check kept.

createActionDefinition sets the id "Test/TestCalledProcess" on the definition and catches PropertyValidationException by printing the stack trace. The method then returns the definition anyway, without the one property these tests depend on. Whatever goes wrong afterwards shows up somewhere else, as a wrong id or a missing call, while the real cause is only a trace on the console. The comment there even describes this outcome, so the behaviour is known but not guarded against.

testProcessCalled has a related gap. After action.execute it asserts that change state was not called, that the state is null and that the end outcome is null. All three describe something that did not happen, so an action that does nothing satisfies them just as well as one that makes the call. The three checks on currentProcess, currentState and currentAction compare the runner with the originals. Whether they would notice a missing call depends on when the mock runner fills those fields, which still has to be checked, and the test should not lean on it.

For the definition I keep the printed trace and add a fail naming the id. Declaring the exception on createActionDefinition is the alternative, but the method is probably an override of one in the abstract base test, so its signature should stay as it is. The failure is an Error, so the handler for PropertyValidationException does not catch it, and the following return still compiles. For the test, I assert callProcessCalled and the recorded processId right after execution, before the checks for absence. The header says the other two tests already expect the id 'Test', so I hold this one to the same value. The runner is now read five times, so I take it into a local variable, and the three existing comparisons keep their messages and operands.

Two inputs show the difference. If setExecuteProcessId rejects "Test/TestCalledProcess", today the trace is printed and a definition without an id goes back to the test; with the new lines the test stops there, saying the definition should accept that id. If execute returns without reaching the runner and callProcessCalled is false, today the change-state, state and outcome checks all pass; with the new lines the test fails first with "Call should have been called on the UIProcessRunner." When the id is accepted and the call is made with 'Test', the same definition is returned and the old checks run as before.

One limit remains: callProcessCalled only proves a call from this test if the runner starts out fresh. That is probably the case, and it can be confirmed in the shared set-up. The class is run through the suite of action tests by its class name, so nothing has to change there. The header comment does need to follow, since it describes both the definition method and what this test checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the call-process action against a mock process and a mock process runner. setUp registers
  * packages, makes the runner report success and attaches the process definition.
- * createActionDefinition names the process to call, and getBuiltInActionInstance binds the action
- * to the process, state and definition. One test checks that executing the action leaves the
- * calling process untouched and the runner pointing at the original process, state and action. The
- * other two check that the runner's call was made with process id 'Test', with and without a
- * process id stored in the calling process's state data.
+ * createActionDefinition names the process to call and fails the test if that name is rejected, and
+ * getBuiltInActionInstance binds the action to the process, state and definition. One test checks
+ * that executing the action makes the runner's call, leaves the calling process untouched and
+ * leaves the runner pointing at the original process, state and action. The other two check that
+ * the runner's call was made with process id 'Test', with and without a process id stored in the
+ * calling process's state data.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -56,11 +57,12 @@
     protected IUIActionDef createActionDefinition() {
         IUIExecuteProcessActionDef def = new UIExecuteProcessActionDef();
         try {
-            // The called process is named by this id; a PropertyValidationException is only
-            // printed, and the definition is returned without the id.
+            // The called process is named by this id. Without it the tests would run against an
+            // incomplete definition, so a rejected id fails the test.
             def.setExecuteProcessId("Test/TestCalledProcess");
         } catch (PropertyValidationException e) {
             e.printStackTrace();
+            fail("Definition should accept the process id 'Test/TestCalledProcess'.");
         }
         return def;
     }
@@ -80,15 +82,21 @@
             
             action.execute(inputData, outputData);
             
+            // The checks below mostly state what must not happen, so first make sure that the
+            // call was really made; an action that does nothing must not pass.
+            MockUIProcessRunner runner = (MockUIProcessRunner)getProcess().getView().getProcessRunner();
+            assertTrue("Call should have been called on the UIProcessRunner.", runner.callProcessCalled);
+            assertEquals("Process Id should be 'Test'", "Test", runner.processId);
+            
             // The calling process must neither change state nor be left in a state.
             assertFalse("Change state should not have been called.", ((MockUIProcess)getProcess()).isChangeStateCalled());
             assertNull("State on the process should be null.", ((MockUIProcess)getProcess()).getState());
             assertEquals("Process Outcome on the process should be null.", ((MockUIProcess)getProcess()).getEndOutcome(), null);
             // The runner's public fields record its current process, state and action, and all
             // three must still be the originals after the call.
-            assertEquals("Current process should be old process.", getProcess(), ((MockUIProcessRunner)getProcess().getView().getProcessRunner()).currentProcess);
-            assertEquals("Current state should be old state.", getState(), ((MockUIProcessRunner)getProcess().getView().getProcessRunner()).currentState);
-            assertEquals("Current action should be old action.", action, ((MockUIProcessRunner)getProcess().getView().getProcessRunner()).currentAction);
+            assertEquals("Current process should be old process.", getProcess(), runner.currentProcess);
+            assertEquals("Current state should be old state.", getState(), runner.currentState);
+            assertEquals("Current action should be old action.", action, runner.currentAction);
 
             
         } catch (UIProcessException e) {
